The consent form appears only while the stored consent status is 2. Someone who has already answered has no way back: even if the app goes through the consent flow again for them, the loaded form is silently dropped, so they cannot change an earlier choice. Callers should be able to ask, when creating the handler, for the form to be shown again for any recorded status. When no status is recorded, or the consent info has not been updated, nothing should appear, as today. Existing callers must compile unchanged and keep today's behaviour.

The decision to show the form sits in onInfoUpdated. It reads consentInfo.e into infoUpdated, takes the consent_status integer when that flag is true and 0 otherwise, and calls formLauncher.show only when the result equals 2. That is right for the first pass, where the form should interrupt the user only if it is needed. It also means that every other recorded value ends with a loaded form and nothing on screen, with no way for the caller to say that this time the user asked for it.

The need is therefore about intent, which the stored status cannot express. The status says whether the form is due; it does not say that somebody wants to look at their choice again. I want the handler to carry that intent as a boolean, revisit, fixed at construction like the two fields it already has. A handler made without it behaves as it does now.

The rule for a revisiting handler needs some care. Dropping the status test altogether would be the shortest option, but then a form could be shown when infoUpdated is false, and the present code deliberately turns that case into status 0 so that nothing appears. I keep that meaning: a revisiting handler shows the form for any status other than 0, and an ordinary one still demands exactly 2. Pulling the status into a local first keeps the two rules readable side by side, and the preference is still read once, and only when the flag is true.

Take a stored status of 3 with infoUpdated true. Under the present lines 3 == 2 is false, so show is not called, whoever started the flow. Under the new lines an ordinary handler compares 3 == 2 and still shows nothing, while a revisiting one evaluates 3 != 0 and shows the form on the activity with a ConsentDismissHandler, the same way as before. Now take a stored 3 with infoUpdated false: the status becomes 0, and neither kind of handler shows anything.

The flag has to survive one hop. onConsentInfoUpdateSuccess does not pass itself to the loader; it builds a second handler as loadListener, and it is that second object whose onInfoUpdated runs. If I set revisit only on the handler the caller creates, it would be lost there and the option would do nothing. So the load listener has to be constructed with the same revisit value, and the comment describing what it carries has to say so.

For construction I prefer a third constructor over a setter. The fields are final, and a setter would allow the value to change between the creation of the handler and the moment the listener is built. Both two-argument constructors delegate to the new one with false, which leaves a single place that assigns fields and keeps the note about the swapped order yielding an equal handler true. MainActivity creates its handler with the activity first and the consent object second; that call still resolves to the same constructor and gets the same results. I add only one argument order for the new form, since a second swapped variant would bring nothing.

The new option does not by itself put a button on any screen; whoever wants a way back to the form has to create a handler with revisit set and run it through the flow. It also relies on the loader handing over a form when the status is already something other than 2. That is probably so, since the listener tests the status only after it receives the form, but it still has to be checked on a device. A failed update shows no form in either mode.

A test should pin the decision with a fake form that counts calls to show: for an ordinary handler, statuses 0, 1 and 3 give no call and 2 gives one; for a revisiting handler, 0 gives none and 1, 2 and 3 give one each. Both kinds should give none when infoUpdated is false even with 2 stored. The case most worth having goes through onConsentInfoUpdateSuccess and checks that the listener given to the loader has the same revisit value as the handler that built it, because losing it there would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent form. After consent info updates, onConsentInfoUpdateSuccess loads the form
  * with a fresh handler as its listener, and that handler's onInfoUpdated shows the loaded form on
- * the activity when the stored status calls for it.
+ * the activity when the stored status calls for it. A handler made to revisit consent shows the
+ * form for any recorded status, so that an earlier choice can be changed.
  */
 package com.jaltanix.customadstimer;
 
@@ -21,6 +22,8 @@
 public final class ConsentFlowHandler implements ConsentInfoUpdateListener, ConsentInfoCallback {
     public final P_2 consentInfo;
     public final MainActivity activity;
+    /** True when the form is wanted again, so that any recorded status is enough to show it. */
+    public final boolean revisit;
 
     @Override
     public void onInfoUpdated(ConsentInfo formLauncher) {
@@ -32,8 +35,10 @@
         synchronized (consentInfo.d) {
             infoUpdated = consentInfo.e;
         }
-        // The form is shown only when the stored consent status is 2
-        if ((infoUpdated ? consentInfo.a.b.getInt("consent_status", 0) : 0) == 2) {
+        int status = infoUpdated ? consentInfo.a.b.getInt("consent_status", 0) : 0;
+        // Normally the form is shown only when the stored consent status is 2. A revisiting handler
+        // shows it for every status but 0, which stands for no recorded status.
+        if (revisit ? status != 0 : status == 2) {
             formLauncher.show(activity, new ConsentDismissHandler());
         }
     }
@@ -42,9 +47,9 @@
     public void onConsentInfoUpdateSuccess() {
         Handler handler = AppDataUtils.mainHandler;
         MainActivity activity = this.activity;
-        // The new handler carries the same consentInfo and activity, so its onInfoUpdated decides
-        // whether the loaded form is shown.
-        ConsentFlowHandler loadListener = new ConsentFlowHandler(consentInfo, activity);
+        // The new handler carries the same consentInfo, activity and revisit value, so its
+        // onInfoUpdated decides whether the loaded form is shown.
+        ConsentFlowHandler loadListener = new ConsentFlowHandler(consentInfo, activity, revisit);
         ConsentCallback failureCallback = new ConsentCallback(22);
         ((ConsentFormLoader) ((ConsentFormLoaderProvider) ConsentComponent.from(activity).formLoaderProvider).get())
                 .load(loadListener, failureCallback);
@@ -55,17 +60,28 @@
     public void onConsentInfoUpdateFailure(app.consent.FormError formError) {
     }
 
+    /** Makes a handler that shows the form only when the stored status calls for it. */
     public ConsentFlowHandler(P_2 consentInfo, MainActivity mainActivity) {
-        this.consentInfo = consentInfo;
-        this.activity = mainActivity;
+        this(consentInfo, mainActivity, false);
     }
 
     /**
-     * Takes the same values in swapped order and sets the same fields, so either constructor
-     * yields an equal handler.
+     * Takes the same values in swapped order and sets the same fields, so either two-argument
+     * constructor yields an equal handler.
      */
     public ConsentFlowHandler(MainActivity mainActivity, P_2 consentInfo) {
+        this(consentInfo, mainActivity, false);
+    }
+
+    /**
+     * Makes a handler that can also bring the form back after it has been answered.
+     *
+     * @param revisit true to show the form for any recorded status, false to show it only when
+     *                the stored status calls for it
+     */
+    public ConsentFlowHandler(P_2 consentInfo, MainActivity mainActivity, boolean revisit) {
+        this.consentInfo = consentInfo;
         this.activity = mainActivity;
-        this.consentInfo = consentInfo;
+        this.revisit = revisit;
     }
 }
